Pruning stored profiles breaks when the incoming list is long. pruneProfiles binds every profile id in one statement, and SQLite caps the bound values per statement, at 999 by default in versions before 3.32. Past that cap the new profiles are already stored, but the delete fails, so stale rows stay and the caller gets an exception. Pruning should work for a list of any length and still delete exactly the RETAILER, PROVIDER and EMPLOYEE rows missing from the list. EMPLOYEE rows should go together with the other two types, not in a later step. An empty list must still delete nothing.

pruneProfiles stores the incoming profiles and then issues two deletes, one for RETAILER and PROVIDER rows and one for EMPLOYEE rows. Both use profId NOT IN with one placeholder for each entry in profileIds, so the number of bound values grows with the list. Nothing limits it, and SQLite does limit it: the default is 999 variables per statement in versions before 3.32 and 32766 from then on. Which version runs here probably depends on the device, so the lower number is the one to design for.

The order of the calls makes the failure worse. The insert is its own c0_2.N call and returns before the first delete is built. With 2000 profiles on an SQLite that accepts 999 variables, the insert goes through, and then preparing a statement with 2000 placeholders fails. The new profiles are stored, no stale row is removed, and the exception leaves pruneProfiles. Running it again with the same list ends the same way, so the stale rows never go away.

The usual remedy, cutting the list into chunks and running the same statement for each chunk, is wrong for NOT IN. With ids A, B, C and D in chunks of two, the first delete keeps A and B and removes C and D, and the second removes A and B. Every profile of the pruned types that was just stored would be lost. Chunking is safe for IN because the partial results add up, but for NOT IN each statement has to know which rows it may judge.

So I give each delete its own stretch of profId values. I sort the ids, cut them into windows, and let a window delete only rows whose profId is greater than the last id of the previous window and not greater than its own last id. Inside that stretch, the window's ids are all the ids worth keeping, so NOT IN over them alone gives the right answer. The first window has no lower bound and the last has no upper bound, so a stale row that sorts before the first id or after the last one is still caught.

I considered two other routes. One reads the stored ids, computes the stale ones in Kotlin and deletes them with IN, which can be chunked freely. It needs an extra query, and a row stored between the read and the delete would be judged on old data. The other puts the ids into a temporary table and compares against that, which needs new statements and a connection held across several calls. The windows need only the delete that exists today plus two comparisons, run through the same ArgsStatementRunner.

The sort order is the delicate part. The windows are correct only if Kotlin and SQLite agree on which id comes first, because a kept id that lands in another window's stretch would be deleted there. SQLite's default BINARY collation compares the encoded bytes, which for a UTF-8 database means unsigned UTF-8 bytes. Kotlin's natural String order compares UTF-16 code units. The two agree for plain ASCII ids but differ when a surrogate pair meets a character from U+E000 upwards. The ids are probably ASCII, but the price of a mismatch is lost data, so I sort with a comparator over the UTF-8 bytes. That profId uses the default collation still has to be checked against the entity.

I also fold the two deletes into one statement with all three types. They use the same ids and differ only in the type condition, so one IN over RETAILER, PROVIDER and EMPLOYEE selects the same rows as the pair does. Keeping them apart would double the number of statements per window and repeat the bounds in two places. The type names stay literals in the SQL, so they use up no bound values. Rows of any other type remain untouched.

For the window size I take 900 ids. A middle window binds those plus two bounds, 902 values, which is safely under 999. A larger size would gain little, since the number of statements is small either way, and asking the database for its real limit would add machinery for no visible benefit.

Take a short list first. The stored rows are p1, p2 and p3, p3 is an EMPLOYEE, and the incoming list holds p1 and p2. Today the first delete binds p1 and p2 and removes nothing, and the second binds them again and removes p3. With the windows there is a single one, so neither bound appears, and one delete over p1 and p2 removes p3. The end state is the same. The difference is that stale rows of all three types disappear in the same step, so code observing the table no longer passes through a state where only the EMPLOYEE rows are out of date.

Now take 2000 ids from id0001 to id2000. Today each delete carries 2000 placeholders. With the windows, the first ends at id0900 and binds 901 values, the second ends at id1800 and binds 902, and the third holds 200 ids and binds 201. The kept id0950 is safe from the first window because it is greater than id0900. A stale id0500x falls into the first stretch and is removed there, and a stale id2001 is removed by the third window, which has no upper bound.

The check for an empty list stays where it is, ahead of the windows, so an empty list still returns after the insert without deleting. Duplicate ids need no special protection, but I drop them before cutting so that they do not take up room in a window. The placeholders and the argument list have to keep the same order: the window's ids come first, then the lower bound, then the upper bound. The runner probably binds the list from first to last, and that has to be confirmed, because the bounds depend on position in a way the ids do not.

A long list now takes several transactions. If one fails, the earlier windows are already pruned and the rest still hold stale rows, but no kept profile is lost, and the next run finishes the work. That is no weaker than today, where the insert and the two deletes are separate calls as well. The signature of pruneProfiles has to stay as it is, because Java code calls it with an explicit continuation, so the windowing belongs in a private function.

A test against a real database should pin down the boundaries. Lists of 900, 901 and 1801 ids cover one, two and three windows, with stale rows placed before the first id, between two windows and after the last id. Each case should check that every listed profile survives and that stale rows of the three types are gone, while a row of another type remains. One case should mix ids with an emoji and a character such as U+FF21 near a boundary to guard the ordering, and one should pass an empty list and expect no deletion.

@@ -41,39 +41,59 @@
 
     /**
      * The ids are taken before the insert call, so the deletes keep exactly the profiles just
-     * stored.
+     * stored. SQLite limits the bound values per statement, so a long list is pruned in windows:
+     * each delete covers one stretch of profId values and binds only the ids inside it.
      */
     suspend fun pruneProfiles(profiles: ArrayList<ProfileEntity>) {
-        val profileIds = profiles.map { it.profId }                 // Transform source data iteratively into a new collection.
+        // The windows below are only correct if the ids are in the order SQLite itself uses.
+        val profileIds = profiles.map { it.profId }.distinct().sortedWith(SQLITE_TEXT_ORDER)
         c0_2.N(profileDao.database, false, true, DispatchingLambda(6, profileDao, profiles))
         // A NOT IN over no ids would exclude nothing, so an empty list must never reach the
         // deletes below.
         if (profileIds.isEmpty()) return                            // Without ids there is nothing left to prune.
-        val sqlActor = buildString {                                // Start building SQL string with a block.
-            // Removes RETAILER and PROVIDER rows missing from the list. For example, if A, B and C
-            // are stored and the list holds A and B, C goes if it has one of those types.
+        val windows = profileIds.chunked(MAX_IDS_PER_DELETE)
+        windows.forEachIndexed { index, window ->
+            // The first window has no lower bound and the last one has no upper bound, so together
+            // they cover every possible profId without gaps or overlaps.
+            deleteStaleProfiles(
+                profileIds = window,
+                after = windows.getOrNull(index - 1)?.last(),
+                upTo = if (index == windows.lastIndex) null else window.last()
+            )
+        }
+    }
+
+    /**
+     * Removes RETAILER, PROVIDER and EMPLOYEE rows that are missing from profileIds and whose
+     * profId is greater than after and not greater than upTo. A null bound leaves that side open.
+     * For example, if A, B and C are stored and the list holds A and B, C goes if it has one of
+     * those types and lies within the bounds. Profiles of any other type are never deleted here.
+     */
+    private suspend fun deleteStaleProfiles(
+        profileIds: List<String>,
+        after: String?,
+        upTo: String?
+    ) {
+        val args = ArrayList(profileIds)                            // Values in the order of their placeholders.
+        val sqlForWindow = buildString {                            // Start building SQL string with a block.
             append("DELETE FROM profile_table WHERE profId NOT IN (")
             d_2.g(profileIds.size, this)                            // Append placeholders for SQL query.
-            append(") AND type IN ('RETAILER', 'PROVIDER')")
+            append(")")                                             // Append a right parenthesis to close the group.
+            if (after != null) {
+                append(" AND profId > ?")
+                args.add(after)
+            }
+            if (upTo != null) {
+                append(" AND profId <= ?")
+                args.add(upTo)
+            }
+            append(" AND type IN ('RETAILER', 'PROVIDER', 'EMPLOYEE')")
         }
         c0_2.N(
             profileDao.database,
             false,
             true,
-            ArgsStatementRunner(sqlActor, 3, profileIds)
-        )
-        // EMPLOYEE rows are pruned with the same ids in a separate statement. Profiles of any
-        // other type are never deleted here.
-        val sqlForEmployee = buildString {                          // Start building SQL string with a block.
-            append("DELETE FROM profile_table WHERE profId NOT IN (")
-            d_2.g(profileIds.size, this)                            // Append placeholders for SQL query.
-            append(") AND type = 'EMPLOYEE'")
-        }
-        c0_2.N(
-            profileDao.database,
-            false,
-            true,
-            ArgsStatementRunner(sqlForEmployee, 2, profileIds)
+            ArgsStatementRunner(sqlForWindow, 3, args)
         )
     }
 
@@ -137,4 +157,26 @@
             arrayOf("profile_table"),
             SqlStatementAction(providerId, 25)
         )
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound values per statement by default. This stays below
+         * that with room for the two bounds of a window.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+
+        /**
+         * Orders text by its unsigned UTF-8 bytes, as SQLite's BINARY collation does. The natural
+         * String order compares UTF-16 units and differs for characters outside the basic plane.
+         */
+        val SQLITE_TEXT_ORDER = Comparator<String> { left, right ->
+            val leftBytes = left.encodeToByteArray()
+            val rightBytes = right.encodeToByteArray()
+            for (i in 0 until minOf(leftBytes.size, rightBytes.size)) {
+                val difference = (leftBytes[i].toInt() and 0xFF) - (rightBytes[i].toInt() and 0xFF)
+                if (difference != 0) return@Comparator difference
+            }
+            leftBytes.size - rightBytes.size                        // A prefix sorts before the longer text.
+        }
+    }
 }
